Several checks in the home screen tests pass whether or not the behaviour they describe works. The drawer test says each pick closes the drawer, but only the first pick ever starts with the drawer open. The exit test's second round can find the dialog left over from the first round. The recreate test never confirms that the drawer was closed before the recreate. The learning test never shows that the drawer still opens on a new screen before it is learned. Each of these checks should fail when its behaviour breaks.

The first test walks the menu from row 4 down to row 0. After each pick it asserts that the drawer is not open, and the comment claims that each pick also closes the drawer. On a fresh install the drawer starts open, so the pick of row 4 does close something. After that nothing opens the drawer again. The picks of rows 3, 2, 1 and 0 all start with the drawer already closed, so `assertFalse(drawer(home).isDrawerOpen(GravityCompat.START))` holds whatever the click handler does. If the handler stopped closing the drawer, only the first round would notice it. Four out of five checks prove nothing.

The fix is to open the drawer right before every pick and assert that it is open. Then the pick really has to close it. I use `drawer(home).openDrawer(GravityCompat.START)` followed by `settle(home)`, because the slide is animated and Robolectric only moves it when `settle` steps the clock and calls `computeScroll`. I could instead have opened it with the home button, as the second test does. That would tie the drawer test to the toggle and to the learned preference, and those are what the second test covers. A direct open keeps each test to one concern. Opening before row 4, where the drawer is already open, does no harm: the open check passes and the pick still has to close it. Under the new lines each of the five picks starts from a verified open drawer and ends with a verified closed one.

I keep the existing comment about walking from 4 down to 0. It is still true, and a pick that changes the section is what makes the title and checked-row checks meaningful. The comment about each pick closing the drawer gets reworded, because the test now makes it a real claim.

The second test says the drawer "shows until opened once". It checks that a fresh screen opens the drawer. It also checks that closing it with the home button does not set the learned flag, and that once the flag is set a new screen starts closed. What it never checks is the middle state: the drawer has been closed but not learned, and a new `HomeActivity` must still start with it open. Without that check, an activity that remembered the closed state some other way would pass whenever the flag itself still read false. Right after `assertFalse(preferences.isNavigationDrawerLearned())` I start a new screen and assert that its drawer is open. That pins down the rule the test name states.

The recreate test picks row 2 and recreates the activity. It then asserts that the drawer is closed and says this is "as it was before the recreate". That earlier state is never checked. The test also never rules out the preference as the cause. If the closed drawer after the recreate came from the drawer somehow being marked learned, the check would say nothing about saved state. Before the recreate I now assert two things: the drawer is closed after the pick, and the drawer is still not learned. The comment after the recreate then says plainly that the drawer stays closed although it is not learned. A fresh start in that state would open the drawer, so the closed drawer has to come from the restored state. The section, title and checked-row checks stay as they are.

The exit test has the weakest loop. Each round presses back, looks up the fragment by its class-name tag, and clicks a button. Suppose the negative button dismissed the dialog but the fragment stayed attached, or suppose the second back press showed nothing at all. The second lookup would then return the old fragment. Its dialog's positive button would still run the handler and finish the screen, and the test would pass while the user saw no second dialog. I keep the previous fragment and assert with `assertNotSame` that each round finds a new one. I also assert `assertNotNull` first, so a missing dialog fails with a clear message instead of a null pointer. Before clicking I assert that the dialog is showing. After clicking I assert that it is no longer showing.

I also make the finishing check exact after each click: `home.isFinishing()` must equal whether the button was positive. The old loop only noticed an early finish at the start of the next round. A negative click that finished the screen would be caught there, but only by accident of the loop order. The final `assertTrue(home.isFinishing())` stays. `assertNotSame` needs a new static import next to the other assertions, and that is the only new dependency.

There are edge cases to consider. For the positive button, the activity finishes after the click. The fragment may or may not be removed by then, so I do not assert that the tag lookup is empty afterwards. I only assert that the dialog is no longer showing, which the AlertDialog button behaviour guarantees. In the first round `previous` is null, so `assertNotSame(null, exit)` passes trivially, and the `assertNotNull` just before it is what guards that round. Opening the drawer in the first test probably fires the activity's drawer listener and may set the learned flag. That is harmless there, since that test never reads the flag.

Nothing else in the program depends on this test class beyond `pick`, whose signature and behaviour stay the same. `settle` and the other private helpers are unchanged. Every existing assertion is kept. The new ones only make the tests fail in cases where they used to pass by accident.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -94,11 +95,17 @@
             assertEquals(titles[position], ((TextView) row.findViewById(R.id.menu_item_title)).getText());
             assertNotNull(((ImageView) row.findViewById(R.id.menu_item_icon)).getDrawable());
 
+            // Opening the drawer first gives every pick an open drawer to close, not only the
+            // first one after a fresh install.
+            drawer(home).openDrawer(GravityCompat.START);
+            settle(home);
+            assertTrue(drawer(home).isDrawerOpen(GravityCompat.START));
+
             pick(home, position);
             assertEquals(sections[position], section(home).getClass());
             assertEquals(titles[position], home.getSupportActionBar().getTitle());
             assertEquals(position, menu.getCheckedItemPosition());
-            // Each pick also closes the drawer.
+            // Each pick closes the drawer that was open just before it.
             assertFalse(drawer(home).isDrawerOpen(GravityCompat.START));
         }
 
@@ -122,6 +129,8 @@
         // Closing the drawer did not mark it learned; opening it with the home button did, and
         // from then on a new HomeActivity starts with the drawer closed.
         assertFalse(preferences.isNavigationDrawerLearned());
+        // Until then a new HomeActivity still starts with the drawer open.
+        assertTrue(drawer(start(HomeActivity.class)).isDrawerOpen(GravityCompat.START));
         shadowOf(home).clickMenuItem(android.R.id.home);
         settle(home);
         assertTrue(drawer(home).isDrawerOpen(GravityCompat.START));
@@ -134,6 +143,10 @@
     public void recreatedScreenKeepsItsSectionAndItsDrawerClosed() {
         ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
         pick(controller.get(), 2);
+        // The pick closed the drawer that a fresh install opens, without marking it learned, so a
+        // closed drawer after the recreate comes from the saved state and not from the preference.
+        assertFalse(drawer(controller.get()).isDrawerOpen(GravityCompat.START));
+        assertFalse(preferences.isNavigationDrawerLearned());
 
         // recreate rebuilds the activity as after a configuration change, and idle runs the
         // restored fragment work before the checks.
@@ -143,7 +156,8 @@
         assertEquals(home.getResources().getStringArray(R.array.menu)[2], home.getSupportActionBar().getTitle());
         assertEquals(2, menu(home).getCheckedItemPosition());
         // The restored screen keeps the drawer closed, as it was before the recreate, even though
-        // nothing here opened it by hand.
+        // the drawer is still not learned.
+        assertFalse(preferences.isNavigationDrawerLearned());
         assertFalse(drawer(home).isDrawerOpen(GravityCompat.START));
     }
 
@@ -151,20 +165,28 @@
     public void backAsksBeforeExiting() {
         HomeActivity home = start(HomeActivity.class);
         // Negative comes first and must leave the screen open for the second round; positive then
-        // finishes the screen.
+        // finishes the screen. Each round must show a new dialog, not find the one before.
+        DialogFragment previous = null;
         for (int button : new int[]{DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_POSITIVE}) {
             home.onBackPressed();
             idle();
             // The exit dialog is found under its class name as the tag.
             DialogFragment exit = (DialogFragment) home.getSupportFragmentManager()
                     .findFragmentByTag(ExitDialogFragment.class.getName());
+            assertNotNull(exit);
+            assertNotSame(previous, exit);
+            previous = exit;
             AlertDialog dialog = (AlertDialog) exit.getDialog();
+            assertTrue(dialog.isShowing());
             assertEquals(home.getString(R.string.alert_confirm_exit),
                     ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
             assertFalse(home.isFinishing());
 
             dialog.getButton(button).performClick();
             idle();
+            // Either button closes the dialog, and only positive finishes the screen.
+            assertFalse(dialog.isShowing());
+            assertEquals(button == DialogInterface.BUTTON_POSITIVE, home.isFinishing());
         }
         assertTrue(home.isFinishing());
     }
